The organization alert dialog lists entries, but tapping an entry does nothing, so a user cannot pick one. Callers should be able to react to a tapped entry the way they already react to the two buttons: they get the dialog and the position of the entry.

Today create() inflates the layout, builds an AlertDialogAdapter over BusinessLoginActivity.emergencies and sets it on the ListView. Nothing else is attached to the ListView. The only interaction a caller can hook into is the positive and negative buttons, through DialogInterface.OnClickListener. A dialog that shows a list of organizations or emergencies but cannot report which one was chosen is only half useful. A caller that wants selection would have to reach into the builder's package-private listView field after create().

I will add a builder setter that takes a DialogInterface.OnClickListener, the same type the button setters take. It gets the dialog as the first argument and the tapped position as which, as AlertDialog.Builder.setItems does. This keeps the builder's API uniform and needs no new listener type. I considered exposing the raw AdapterView.OnItemClickListener. That would hand callers the adapter view instead of the dialog, and they would have to keep their own reference to dismiss it. In create(), when a listener is set, I attach an AdapterView.OnItemClickListener to listView. It forwards to the stored listener with the dialog field, so like the buttons it passes the dialog from the latest create(). This needs the AdapterView import.

Some edge cases. If no item listener is set, nothing is attached, so the current behaviour and every existing caller stay as they are. The setter returns Builder, so it chains like setTitle. The listener is checked for null at create() time, so setting one afterwards on a builder that had none only takes effect on the next create(). updateList() only swaps the adapter with setAdapter, and a ListView keeps its OnItemClickListener across setAdapter, so taps keep working after a refresh. If the adapter's row views hold focusable children, item clicks may not fire; that probably still has to be checked against AlertDialogAdapter. Taps do not dismiss the dialog, which matches the buttons.

For example, with three emergencies and a listener set, tapping the third row today does nothing. With the change, it calls listener.onClick(dialog, 2). With no listener set, the same tap still does nothing. A test should pin down that the position is forwarded unchanged and that the dialog argument is the one create() returned.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -156,6 +157,17 @@
             this.isPostiveInVisible = isPostiveInVisible;
         }
 
+        private DialogInterface.OnClickListener itemClickListener;
+
+        /**
+         * Set the listener for taps on list entries. It receives the dialog from the latest
+         * create() and the position of the tapped entry as which. Must be set before create().
+         */
+        public Builder setOnItemClickListener(DialogInterface.OnClickListener listener) {
+            this.itemClickListener = listener;
+            return this;
+        }
+
         /**
          * Builds the dialog without showing it. Clicks do not dismiss it, so listeners must do so,
          * and a listener that was never set makes its button throw NullPointerException on click.
@@ -181,6 +193,13 @@
             split_botton_line = layout.findViewById(R.id.split_botton_line);
             emergencyAdapter = new AlertDialogAdapter(context, BusinessLoginActivity.emergencies,false);
             listView.setAdapter(emergencyAdapter);
+            if(itemClickListener != null){
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        itemClickListener.onClick(dialog, position);
+                    }
+                });
+            }
             if(isNegtiveInVisible)
             {
                 negativeButton.setVisibility(View.GONE);
